Three of the menu's four buttons in MainFrame are wired through private inner listener classes that each implement ActionListener and then ignore the event. The self-test button, meanwhile, uses a one-line lambda. The listener classes add nesting and force `MainFrame.this` wherever a dialog parent is needed. The profile handler is also mis-indented. Every button should be wired the same clear way, with each action written as an ordinary private method of the frame. What each button does must not change: the dialogs, texts, store call, label update and which frame is disposed all stay the same.

Today the frame wires its buttons in two different styles. The self-test button is hooked up with `selfTestButton.addActionListener(e -> openSelfTestFrame())`, so its behaviour lives in a plain private method. The other three buttons each get a named inner class: `ChangeTypeListener`, `LogoutListener` and `ProfileListener`. Each one implements `ActionListener`, overrides `actionPerformed(ActionEvent e)` and never reads `e`. That is the pre-Java-8 idiom. The lambda shows the file already compiles on a level where it is unnecessary.

The inner classes have a real cost when reading. Every handler body sits one indentation level deeper than it needs to. Every dialog has to name its parent as `MainFrame.this`, because a bare `this` inside the inner class would be the listener and not a component. The `ProfileListener` body also has its `public void actionPerformed` line at the wrong indentation. That is a small sign the wrapper is boilerplate nobody looks at closely. To find what the change-type button does, a reader first has to locate `new ChangeTypeListener()` and then jump to the class declaration. Compare `openSelfTestFrame`, where the lambda names the method directly.

The fix I want is to make all four buttons look like the self-test one. Each inner class becomes a private instance method: `changeType()`, `confirmLogout()` and `openProfile()`. Each button registration becomes `e -> method()`, exactly matching the existing `e -> openSelfTestFrame()` line. Inside the methods, `MainFrame.this` becomes `this`, which now means the same frame object. Once no inner class implements `ActionListener` and nothing names `ActionEvent`, the imports of `java.awt.event.ActionEvent` and `java.awt.event.ActionListener` become dead, so they go too. `ActionListener` is only referenced by those three `implements` clauses, and the lambdas infer their target type from `addActionListener` without an import.

I considered method references instead of lambdas. They would need each method to take an `ActionEvent` parameter just to match the functional interface. That would keep an unused parameter and keep the `ActionEvent` import. It would also break the symmetry with `openSelfTestFrame`, which takes no argument and is also called from `reTryTest`. Lambdas that discard the event are the form the file already uses, so I follow that.

A second option is anonymous inner classes. They would only move the boilerplate inline and make `InitializeUI`'s long setup block even longer. They would not remove the `MainFrame.this` qualification. The point is fewer layers, not relocated layers.

The handler bodies themselves stay statement for statement as they are, just dedented. In `changeType`, the input dialog still offers `{"小学", "初中", "高中"}` with `currentUser.getType()` preselected. A `null` result, meaning the dialog was cancelled, still skips everything. `userService.updateUserType(currentUser.getEmail(), selectedType)` is still called before `currentUser.setType`. On success the "切换成功" message and `updateTypeDisplay()` follow. On failure the "切换失败" error shows. The comments about cancelling and about updating memory only after the store succeeds remain true, so I keep them where they are.

In `confirmLogout`, the confirm dialog text "确定要退出登陆吗？" and `YES_NO_OPTION` stay. The same border, focus-paint and background tweaks run on `changeTypeButton` and `mainPanel`. Then a new `LoginFrame(userService)` is shown and the frame disposes itself. I leave the styling lines in place even though their effect right before `dispose()` is doubtful. Removing them would be a behaviour question, not an idiom cleanup, and the task is to change nothing observable.

In `openProfile`, the explanatory comment about handing over the same `User` object and disposing rather than hiding still describes the code exactly, so it stays. Only the wrapper around it disappears and the indentation is fixed. The section comments "切换教育阶段监听器", "退出登录监听器" and "个人资料监听器" describe listeners that no longer exist as such. I reword them to "切换教育阶段", "退出登录" and "个人资料" so they label the methods. That matches "打开自我测试窗口" above `openSelfTestFrame`.

As an example, take a user whose type is "小学". They press the change button, pick "初中", and the store returns true. Under the present code, `ChangeTypeListener.actionPerformed` shows the dialog parented on `MainFrame.this`, saves, and sets the type. It then shows "当前难度已更改为初中", and the label becomes "当前选择的测试题为初中难度". Under the new code, the lambda calls `changeType()`. That method shows the dialog parented on `this`, which is the same frame instance, and runs the same four steps in the same order, ending with the same label text.

Second example: the user presses logout and answers No. Today `result` is `NO_OPTION`, the `if` fails, and nothing happens. The frame stays visible. With `confirmLogout()` the comparison against `JOptionPane.YES_OPTION` is unchanged, so again nothing happens. Answering Yes still opens exactly one `LoginFrame` and disposes this one.

Nothing outside this class can see the change. The three inner classes are `private`, so no other file can name them. The constructor signature `MainFrame(User, UserService)` that the login and profile frames call is untouched. `reTryTest()`, which the self-test frame calls on the hidden menu, still delegates to `openSelfTestFrame()` as before. The new methods are private, so they add no public surface either.

One subtle point is that a lambda captures `this` at construction time, while the inner classes captured the enclosing instance. Both refer to the same `MainFrame`, and both are created inside the UI setup that runs from the constructor. Field reads such as `currentUser`, `typeLabel` and `changeTypeButton` therefore happen when the button is clicked, just as they do now. `changeTypeButton` is assigned before its listener is registered, and the logout method reads it only when invoked. There is no ordering hazard.

A test that pins this down is best done headlessly against the service. The test uses a stub `UserService` whose `updateUserType` returns false, then drives `changeType` and checks that `currentUser.getType()` is unchanged. It then uses a stub that returns true and checks that both the user object and the label text reflect the new stage. For logout and profile, the check is that the frame is disposed only on confirmation and always when opening the profile. Those are the same expectations the inner classes had to meet.

@@ -6,8 +6,6 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -72,7 +70,7 @@
         changeTypeButton.setBackground(new Color(70, 130, 180));
         changeTypeButton.setForeground(Color.WHITE);
         changeTypeButton.setPreferredSize(new Dimension(200, 60));
-        changeTypeButton.addActionListener(new ChangeTypeListener());
+        changeTypeButton.addActionListener(e -> changeType());
         // 自测按钮
         JButton selfTestButton = new JButton("自我测试");
         selfTestButton.setFont(new Font("微软雅黑", Font.BOLD, 18));
@@ -92,13 +90,13 @@
         logoutButton.setFont(new Font("微软雅黑", Font.PLAIN, 14));
         logoutButton.setBackground(Color.CYAN);
         logoutButton.setForeground(Color.WHITE);
-        logoutButton.addActionListener(new LogoutListener());
+        logoutButton.addActionListener(e -> confirmLogout());
         // 个人资料按钮
         JButton profileButton = new JButton("个人资料");
         profileButton.setFont(new Font("微软雅黑", Font.PLAIN, 14));
         profileButton.setBackground(new Color(100, 149, 237)); // 浅蓝色
         profileButton.setForeground(Color.WHITE);
-        profileButton.addActionListener(new ProfileListener());
+        profileButton.addActionListener(e -> openProfile());
         
         bottomButtonPanel.add(logoutButton);
         bottomButtonPanel.add(profileButton);
@@ -106,48 +104,45 @@
         add(mainPanel);
     }
 
-    // 切换教育阶段监听器
-    private class ChangeTypeListener implements ActionListener {
-        @Override
-        public void actionPerformed(ActionEvent e) {
-            String[] types = {"小学", "初中", "高中"};
-            String selectedType = (String) JOptionPane.showInputDialog(
-                MainFrame.this,
-                "请选择需要切换的难度：",
-                "选择难度",
-                JOptionPane.QUESTION_MESSAGE,
-                null,
-                types,
-                currentUser.getType()
-            );
-            
-            // Cancelling leaves both the stored and the in-memory type unchanged.
-            if (selectedType != null) {
-                // 更新数据库中的用户教育阶段
-                boolean updated = userService.updateUserType(currentUser.getEmail(), selectedType);
-                // The in-memory type is changed only after the store reports success, so the label
-                // never shows a stage that was not saved.
-                if (updated) {
-                    // 更新内存中的用户对象
-                    currentUser.setType(selectedType);
-                    // 显示切换成功消息
-                    JOptionPane.showMessageDialog(
-                        MainFrame.this,
-                        "当前难度已更改为" + currentUser.getType(),
-                        "切换成功",
-                        JOptionPane.INFORMATION_MESSAGE
-                    );
-                    // 更新界面显示
-                    updateTypeDisplay();
-                } else {
-                    // 显示失败消息
-                    JOptionPane.showMessageDialog(
-                        MainFrame.this,
-                        "切换失败",
-                        "错误",
-                        JOptionPane.ERROR_MESSAGE
-                    );
-                }
+    // 切换教育阶段
+    private void changeType() {
+        String[] types = {"小学", "初中", "高中"};
+        String selectedType = (String) JOptionPane.showInputDialog(
+            this,
+            "请选择需要切换的难度：",
+            "选择难度",
+            JOptionPane.QUESTION_MESSAGE,
+            null,
+            types,
+            currentUser.getType()
+        );
+
+        // Cancelling leaves both the stored and the in-memory type unchanged.
+        if (selectedType != null) {
+            // 更新数据库中的用户教育阶段
+            boolean updated = userService.updateUserType(currentUser.getEmail(), selectedType);
+            // The in-memory type is changed only after the store reports success, so the label
+            // never shows a stage that was not saved.
+            if (updated) {
+                // 更新内存中的用户对象
+                currentUser.setType(selectedType);
+                // 显示切换成功消息
+                JOptionPane.showMessageDialog(
+                    this,
+                    "当前难度已更改为" + currentUser.getType(),
+                    "切换成功",
+                    JOptionPane.INFORMATION_MESSAGE
+                );
+                // 更新界面显示
+                updateTypeDisplay();
+            } else {
+                // 显示失败消息
+                JOptionPane.showMessageDialog(
+                    this,
+                    "切换失败",
+                    "错误",
+                    JOptionPane.ERROR_MESSAGE
+                );
             }
         }
     }
@@ -157,46 +152,40 @@
         typeLabel.setText("当前选择的测试题为" + currentUser.getType() + "难度");
     }
 
-    // 退出登录监听器
-    private class LogoutListener implements ActionListener {
-        @Override
-        public void actionPerformed(ActionEvent e) {
-            // 弹出确认对话框
-            int result = JOptionPane.showConfirmDialog(
-                MainFrame.this,
-                "确定要退出登陆吗？",
-                "退出登录",
-                JOptionPane.YES_NO_OPTION
-            );
-            
-            if (result == JOptionPane.YES_OPTION) {
-                // 设置按钮和面板样式
-                changeTypeButton.setBorder(BorderFactory.createCompoundBorder(
-                    BorderFactory.createLineBorder(new Color(50, 100, 150), 1),
-                    BorderFactory.createEmptyBorder(10, 20, 10, 20)
-                ));
-                changeTypeButton.setFocusPainted(false);
-                mainPanel.setBackground(new Color(245, 245, 245));
-                
-                // 打开登录窗口
-                LoginFrame loginFrame = new LoginFrame(userService);
-                loginFrame.setVisible(true);
-                // 关闭菜单窗口
-                MainFrame.this.dispose();
-            }
-        }
-    }
-
-    // 个人资料监听器
-    private class ProfileListener implements ActionListener {
-        @Override
-    public void actionPerformed(ActionEvent e) {
-            // The profile window receives the same User object. It builds its own new MainFrame to
-            // come back, which is why this one is disposed rather than hidden.
-            ProfileFrame profileFrame = new ProfileFrame(currentUser, userService);
-            profileFrame.setVisible(true);
-            MainFrame.this.dispose();
-        }
+    // 退出登录
+    private void confirmLogout() {
+        // 弹出确认对话框
+        int result = JOptionPane.showConfirmDialog(
+            this,
+            "确定要退出登陆吗？",
+            "退出登录",
+            JOptionPane.YES_NO_OPTION
+        );
+
+        if (result == JOptionPane.YES_OPTION) {
+            // 设置按钮和面板样式
+            changeTypeButton.setBorder(BorderFactory.createCompoundBorder(
+                BorderFactory.createLineBorder(new Color(50, 100, 150), 1),
+                BorderFactory.createEmptyBorder(10, 20, 10, 20)
+            ));
+            changeTypeButton.setFocusPainted(false);
+            mainPanel.setBackground(new Color(245, 245, 245));
+
+            // 打开登录窗口
+            LoginFrame loginFrame = new LoginFrame(userService);
+            loginFrame.setVisible(true);
+            // 关闭菜单窗口
+            dispose();
+        }
+    }
+
+    // 个人资料
+    private void openProfile() {
+        // The profile window receives the same User object. It builds its own new MainFrame to
+        // come back, which is why this one is disposed rather than hidden.
+        ProfileFrame profileFrame = new ProfileFrame(currentUser, userService);
+        profileFrame.setVisible(true);
+        dispose();
     }
 
     // 打开自我测试窗口
